Registration does not settle on one gift code. The selected code and its payment option are shared values that are looked up again at several points while the request is built, and again when the answer arrives. If the selection changes in between, the request can carry doubled or missing pickup and payment entries, and the wrong code can be marked as applied or thrown away. Each registration should use the code and payment option selected when it starts, for the request and the result alike. A different code selected meanwhile should stay selected, with its payment option.

The gift code for a registration lives in OrderHelper.selectedCity, a static field, and its payment option lives in OrderHelper.paymentOption. The request builder does not take the code once. It tests the static after writing the address keys, tests it again further down, and then reads it a third way when it writes BCGiftCode. The success handling tests it once more and finally blanks it. Every one of those looks is live, so nothing guarantees that they all see the same value.

The building happens in doInBackground, off the UI thread, while OrderHelper can be written from anywhere in the app. The network call then sits between the last look during building and the look in the success handling, and that is the widest gap by far. I infer that some screen can probably change the selection in that time. Even if that is rare, the code relies on a shared value holding still across two threads and a round trip, and nothing in it enforces that.

The building part has a rule that makes the problem concrete. The comment above the first keys says that accumulate turns a repeated key into an array, so each key must be written once per path. BCPickupLocation and BCPaymentOption each have two places where they can be written, one for no gift code and one for a gift code. What keeps these exclusive is only that two separate tests of the static agree. If they disagree, the stated rule is broken.

Take siteId "12", pickupRequested true, a non-empty bcAddress1, bcPaymentOption "M", and a selection that is empty when the address part runs. Say that the code "GC55" with payment option "A" is selected before the later part runs. Under the present code BCPickupLocation is written twice and becomes an array of "12" and "12", BCPaymentOption becomes an array of "M" and "A", and BCGiftCode is "GC55". With one value fixed at the start, the body has "12", "M" and no gift code.

The opposite change is just as bad. If "GC55" is selected during the address part and blank by the later test, the first part skips pickup and payment because a code exists, and the second part skips them because none does. The body then goes out with neither key, although every steady path writes both. With the fixed value the code is still "GC55" at the second test, so BCPickupLocation is "12", BCGiftCode is "GC55" and the payment option is the one that was taken with it.

The result side has its own version of this. The success handling asks whether a code is selected now, not whether one was sent. A registration sent without a code, followed by the user selecting "GC55", ends with giftCodeApplied set to true, paymentOption blanked and the selection wiped, although the server never received that code. A registration sent with "GC55" whose selection is blank by then ends with no mark at all. What was sent is the only right basis for that decision.

So I want the task to hold its own copy of the pair, as giftCode and giftPaymentOption, and to have both later phases work from the copy. The constructor looks like the natural place because the other form values are captured there, but it is too early. The program keeps the task in a fragment field called locationCallback and assigns its listeners after construction, so time passes between creating and running it. A code selected in that gap counts today, and it should keep counting.

That points to onPreExecute. It runs on the UI thread immediately before the background work, and AsyncTask guarantees that fields set there are visible in doInBackground. Copying at the top of doInBackground would also give one value per request, but it would read the two statics off the UI thread, where a write could fall between the two reads and pair one code with the payment option of another. If the selection is written on the UI thread, as is probable, taking both before the dialog is shown rules that out.

With a stable value in hand, the address part no longer needs its nested branches. The two branches write the same keys and differ only in whether real values or empty strings go in, and the pickup decision is spelled out identically in both. I fold this into hasAddress and hasGiftCode. The address keys take their value or an empty string, and without a gift code the pickup is siteId or empty by pickupRequested, while the payment is bcPaymentOption only when there is an address.

I considered going further and writing pickup and payment for both cases in one spot. That would read best, but in the gift code case these keys are written late, next to BCGiftCode, and moving them would change the order of the members in the body. A JSON reader should not care, but this is a request to a service that I do not control, so I leave the two spots where they are. They are now exclusive because both test the same hasGiftCode, which is worked out once.

OrderHelper.selectedSiteId also follows the payment option that applies, and in the gift code case it is assigned from the static today. It has to take giftPaymentOption instead, otherwise it could record an option different from the one in the body. The assignment stays where it is, with the same timing, and the case without a code keeps using bcPaymentOption. With a steady selection the value that ends up there is the same as now.

Clearing needs more care than the marks. Today the success handling blanks selectedCity whatever it holds. I blank it only if it still equals the copy, and I blank paymentOption only in that case and only when a code was sent. A different code selected meanwhile therefore survives together with its option and is available to a later request. If both the copy and the selection are null, TextUtils.equals is true and the field becomes an empty string, as now. If the copy is empty and the selection has become null, it stays null, which the isEmpty tests treat the same way.

One thing still has to be checked. The success handling probably does other resetting before it reaches the gift code, and if any of that touched selectedCity, the present test would find it blank and never mark the code as applied. Working from the copy would then start marking it, which is what the code plainly intends, but I want to know whether that is a difference in practice. The descriptions that speak of selectedCity shaping both phases also have to name the copy, since they would mislead otherwise.

A test should select a code and an option, run onPreExecute, change both statics, and then look at the body that is posted and at the state after a successful answer. It should pin single string values for BCPickupLocation and BCPaymentOption, the original code in BCGiftCode, giftCodeApplied true, and the newer selection untouched. A second case starts with no code and selects one midway, expecting no BCGiftCode and no mark. Steady runs, with and without an address, should give the same body as today, member order included.

@@ -6,8 +6,9 @@
  * "1" it writes the returned profile, card and beer club details into stored preferences and into
  * static fields of OrderHelper and BjsApplication, then hands the loyalty id to loyaltyListener;
  * on status "0" with matches it lists candidate accounts through matchListener.
- * OrderHelper.selectedCity is read while building the request and cleared after a successful
- * registration, so it shapes both phases.
+ * The gift code in OrderHelper.selectedCity and its OrderHelper.paymentOption are copied once in
+ * onPreExecute, and those copies shape both the request and the handling of its result. After a
+ * successful registration the selection is cleared, unless another code was selected meanwhile.
  */
 package app.listeners;
 
@@ -126,6 +127,13 @@
     public String beerClubNote = "";
     // set when the server certificate could not be verified
     public boolean networkError;
+    /**
+     * Gift code and its payment option, copied from OrderHelper.selectedCity and
+     * OrderHelper.paymentOption in onPreExecute. The later phases use these copies, so a selection
+     * changed while the request is running does not affect it. An empty giftCode means none is sent.
+     */
+    public String giftCode;
+    public String giftPaymentOption;
 
 
     /**
@@ -144,6 +152,10 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        // Taken together on the UI thread, so the code and its payment option belong to each other
+        // and stay the same for the whole request.
+        this.giftCode = OrderHelper.selectedCity;
+        this.giftPaymentOption = OrderHelper.paymentOption;
         // The dialog stays up for the whole request and is closed only in onPostExecute.
         this.progressDialog = LoadingDialog.obtain(this.activity);
         LoadingDialog progressDialog = this.progressDialog;
@@ -161,8 +173,8 @@
             bjserPostRequest.setHeadersRequired(true);
             bjserPostRequest.setLoginOrRegToBePerformed(true);
             // accumulate turns a repeated key into an array, so each key below is written once per
-            // path; BCPickupLocation and BCPaymentOption are written either inside the address
-            // branches or in the selectedCity block further down, never both.
+            // path; BCPickupLocation and BCPaymentOption are written either right after the address
+            // keys or in the gift code block further down, never both.
             JSONObject jObj = new JSONObject();
             jObj.accumulate("LoyaltyId", "");
             jObj.accumulate("Password", password);
@@ -190,38 +202,17 @@
             jObj.accumulate("ZipCode", bcZipCode);
             // The four address keys carry real values only when bcAddress1 is non-empty; otherwise
             // they are sent as empty strings.
-            if (!TextUtils.isEmpty(bcAddress1)) {
-                jObj.accumulate("BCAddress1", bcAddress1);
-                jObj.accumulate("BCAddress2", bcAddress2);
-                jObj.accumulate("BCCity", bcCity);
-                jObj.accumulate("BCState", bcState);
-                // With no gift code in OrderHelper.selectedCity, pickup location is the site id
-                // when pickupRequested and empty otherwise.
-                if (TextUtils.isEmpty(OrderHelper.selectedCity)) {
-                    if (pickupRequested) {
-                        jObj.accumulate("BCPickupLocation", siteId);
-                    } else {
-                        jObj.accumulate("BCPickupLocation", "");
-                    }
-                }
-                // In this branch the chosen bcPaymentOption is sent; in the empty-address branch
-                // it is sent as empty.
-                if (TextUtils.isEmpty(OrderHelper.selectedCity)) {
-                    jObj.accumulate("BCPaymentOption", bcPaymentOption);
-                }
-            } else {
-                jObj.accumulate("BCAddress1", "");
-                jObj.accumulate("BCAddress2", "");
-                jObj.accumulate("BCCity", "");
-                jObj.accumulate("BCState", "");
-                if (TextUtils.isEmpty(OrderHelper.selectedCity)) {
-                    if (pickupRequested) {
-                        jObj.accumulate("BCPickupLocation", siteId);
-                    } else {
-                        jObj.accumulate("BCPickupLocation", "");
-                    }
-                    jObj.accumulate("BCPaymentOption", "");
-                }
+            boolean hasAddress = !TextUtils.isEmpty(bcAddress1);
+            jObj.accumulate("BCAddress1", hasAddress ? bcAddress1 : "");
+            jObj.accumulate("BCAddress2", hasAddress ? bcAddress2 : "");
+            jObj.accumulate("BCCity", hasAddress ? bcCity : "");
+            jObj.accumulate("BCState", hasAddress ? bcState : "");
+            // With no gift code, pickup location is the site id when pickupRequested and empty
+            // otherwise, and the chosen bcPaymentOption is sent only along with an address.
+            boolean hasGiftCode = !TextUtils.isEmpty(giftCode);
+            if (!hasGiftCode) {
+                jObj.accumulate("BCPickupLocation", pickupRequested ? siteId : "");
+                jObj.accumulate("BCPaymentOption", hasAddress ? bcPaymentOption : "");
             }
             jObj.accumulate("CCNumber", ccNumber);
             // substring throws for a value shorter than 7 characters; this inner catch logs it and
@@ -266,14 +257,14 @@
             jObj.accumulate("DeviceUUID", AppUtils.getAndroidId(activity));
             jObj.accumulate("DeviceOSVersion", AppUtils.getDeviceRelease(activity));
             jObj.accumulate("AppVersion", versionName);
-            // A non-empty selectedCity is sent as BCGiftCode with siteId as pickup and
-            // OrderHelper.paymentOption as payment; either way OrderHelper.selectedSiteId is set
-            // to whichever payment option applies.
-            if (!TextUtils.isEmpty(OrderHelper.selectedCity)) {
+            // A non-empty giftCode is sent as BCGiftCode with siteId as pickup and
+            // giftPaymentOption as payment; either way OrderHelper.selectedSiteId is set to
+            // whichever payment option applies.
+            if (hasGiftCode) {
                 jObj.accumulate("BCPickupLocation", siteId);
-                jObj.accumulate("BCGiftCode", OrderHelper.selectedCity);
-                jObj.accumulate("BCPaymentOption", OrderHelper.paymentOption);
-                OrderHelper.selectedSiteId = OrderHelper.paymentOption;
+                jObj.accumulate("BCGiftCode", giftCode);
+                jObj.accumulate("BCPaymentOption", giftPaymentOption);
+                OrderHelper.selectedSiteId = giftPaymentOption;
 
             } else {
                 OrderHelper.selectedSiteId = bcPaymentOption;
@@ -459,14 +450,21 @@
 
                     OrderHelper.defaultQuantity = data.getString("LoyaltyTier");
                     // A gift code sent with the request marks beer club as available and the code
-                    // as applied; clearing selectedCity afterwards makes a later request built
-                    // here take the no-gift-code path.
-                    if (!TextUtils.isEmpty(OrderHelper.selectedCity)) {
-                        OrderHelper.paymentOption = "";
+                    // as applied, whatever is selected by now.
+                    boolean giftCodeSent = !TextUtils.isEmpty(giftCode);
+                    if (giftCodeSent) {
                         AppUtils.saveBeerClubAvailable(activity, true);
                         OrderHelper.giftCodeApplied = true;
                     }
-                    OrderHelper.selectedCity = "";
+                    // An unchanged selection is used up and cleared, so a later request takes the
+                    // no-gift-code path; a different code selected meanwhile was not sent and is
+                    // kept together with its payment option.
+                    if (TextUtils.equals(OrderHelper.selectedCity, giftCode)) {
+                        if (giftCodeSent) {
+                            OrderHelper.paymentOption = "";
+                        }
+                        OrderHelper.selectedCity = "";
+                    }
 
 
                     OrderHelper.beerClubText = beerClubText;
